The detail screen tests repeat the same scaffolding in several places. The loopback address and port prefix is built by hand in two tests. The pair of detail screens is listed twice for the toast loops. Each event check writes its own wait and pid lookup, and the two waits disagree: one waits for any event, the other for exactly one. With the exact-count wait, a duplicate report makes the test stall until the wait gives up instead of failing with the pids it saw. The tests should share this scaffolding and check reported events the same way everywhere.

The class drives two detail screens and checks what they show and send. Around the real assertions there is a fair amount of repeated plumbing.

The test server prefix appears twice. In commonDetailShowsProductCityAndBanner it is `"http://127.0.0.1:" + TestApp.server.port() + "/images/"`. In downloadReportsAndOpensLinkOnlyWhenThereIsOne it is the same prefix followed by `"/download/kuaikan.apk"`. Both tests really only care about the path part. The host and port are a property of the test server, and building them by hand in each test hides that. If the server ever changes how it is reached, both places would need the same change. A small static helper that takes a path and returns the full URL puts that knowledge in one spot. Both assertions then read as "this path on the test server".

The loop `for (Class<? extends Activity> cls : Arrays.asList(AppDetailActivity.class, CommonDetailActivity.class))` appears verbatim in missingIdToastsAndFinishes and in unknownProductHidesProgressAndToasts. Both tests mean the same set, namely every detail screen. I will name that set once as a static final list typed `List<Class<? extends Activity>>`. Because the field has that declared type, `Arrays.asList` infers its element type from the target, so the declaration compiles. The loops become `for (Class<? extends Activity> cls : SCREENS)`. If a third detail screen appears, adding it to the list extends both toast checks at once.

The event checks are the part that matters most. In the download test the code waits with `Await.until(() -> !Await.events(20002).isEmpty())`. It then maps every event's `"pid"` to an int and compares the list to `Arrays.asList(1)`. In hotListFallsBackToSavedProductsAndOpensClickedOne it waits with `Await.until(() -> Await.events(20001).size() == 1)` and reads only `get(0).get("pid").getAsInt()`. These are two styles for one question: after this click, which pids were reported?

The second style has a real weakness. Suppose the click reports event 20001 twice and both land before the next poll. Then `size() == 1` never becomes true, and the test sits in `Await.until` until that gives up. The failure says nothing about what arrived. Even if only one had arrived when it was checked, reading `get(0)` alone would never notice a second one. The first style handles this better. It waits until something is there, then compares the whole list, so a duplicate fails the equality with both pids printed.

So the shared helper follows the first style, generalised to a count. It waits until at least `count` events with the given code have arrived, then returns all their pids in arrival order. The caller compares that list against the exact expected list. For 20002 the call is `eventPids(20002, 1)`, compared with `Arrays.asList(1)`. That is the same wait condition and the same assertion as today. For 20001 the call is `eventPids(20001, 1)`, compared with `Arrays.asList(5)`. This is stricter than today, because a second 20001 event that is present when the wait ends now fails the assertion instead of being ignored or causing a timeout.

I considered keeping an exact-count wait inside the helper, meaning waiting for `size() == count`. That would carry the stall problem into every caller. Waiting for `>= count` and then asserting the full list gives the same pass for correct behaviour. It gives a fast, readable failure for extra events. I also considered having the helper assert by itself, taking the expected pids. Returning the list keeps `assertEquals` visible in each test, which matches how every other check here is written.

The lambda in the helper keeps the form already used in the file, `e -> e.get("pid").getAsInt()`. That means I never need to name the element type that `Await.events` returns. No new import is needed either. `List`, `Collectors` and `Arrays` are already imported, and `Activity` is already imported for the loops.

Here is one example with a correct run. The hot list click reports a single 20001 event with pid 5. Today the wait ends when the size is 1, `get(0)` gives 5, and the assertion passes. Afterwards the wait ends when the size is at least 1, the helper returns [5], and `assertEquals(Arrays.asList(5), ...)` passes. Here is a faulty run where two 20001 events, both pid 5, arrive together before the first poll. Today the size jumps from 0 to 2 and the wait times out. Afterwards the wait ends immediately, the helper returns [5, 5], and the assertion fails with that list in the message.

For the banner test, `base` becomes `serverUrl("/images/")`. For a server on a given port it produces exactly the string the old concatenation produced, so the three expected entries are unchanged. The comment above that assertion already says the banner holds absolute URLs on the test server, and it stays true. In the download test, the comment about the event being sent over the network is still accurate, but the waiting now happens inside the helper. I reword it to say the helper waits before the pid is read, so it does not describe a wait that is no longer written there.

Several things stay as they are. I leave `open`, `loaded`, `saveHomeProduct` and `hotIds` alone. The toast texts, ids, column names and event codes are all untouched. The test methods keep their names and keep running the same flows in the same order, with the one sharper event check described above. Nothing outside this class should depend on these private helpers. The class is a test with private statics, so adding more private statics changes nothing for the rest of the build.

I will place the screen list at the top of the class. The URL and event helpers go next to the other private helpers, before `saveHomeProduct`, each with a short comment in the same voice as the existing ones. The call sites then shrink to one line each.

@@ -37,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
+    // Every detail screen; the parameter and failure checks run against each of them in turn.
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.asList(AppDetailActivity.class, CommonDetailActivity.class);
+
     private static <T extends Activity> T open(Class<T> cls, Integer id) {
         // Every screen gets column_name, but id is added only when one is given, so a null id
         // tests the missing-parameter path.
@@ -50,6 +54,19 @@
         // the progress hides when the detail request answers
         Await.until(() -> a.findViewById(R.id.flProgress).getVisibility() == View.GONE);
         return a;
+    }
+
+    private static String serverUrl(String path) {
+        // Links handed out by the test server are absolute, on the loopback host and its port.
+        return "http://127.0.0.1:" + TestApp.server.port() + path;
+    }
+
+    private static List<Integer> eventPids(int code, int count) {
+        // Events are sent over the network, so this waits until at least count of them have
+        // arrived and then returns every pid in arrival order, letting an extra event fail the
+        // caller's comparison instead of stalling the wait.
+        Await.until(() -> Await.events(code).size() >= count);
+        return Await.events(code).stream().map(e -> e.get("pid").getAsInt()).collect(Collectors.toList());
     }
 
     private static Product saveHomeProduct() {
@@ -91,7 +108,7 @@
         assertEquals("瑜伽私教·小林", c.binding.tvTitle.getText().toString());
         assertEquals("瑜伽上门", c.binding.tvDescription.getText().toString());
         assertEquals("深圳", c.binding.tvLocation.getText().toString());
-        String base = "http://127.0.0.1:" + TestApp.server.port() + "/images/";
+        String base = serverUrl("/images/");
         // The banner holds absolute URLs on the test server, with cover4 first.
         assertEquals(Arrays.asList(base + "cover4.png", base + "cover1.png", base + "cover2.png"),
                 c.binding.bannerViewPager.getData());
@@ -99,7 +116,7 @@
 
     @Test
     public void missingIdToastsAndFinishes() {
-        for (Class<? extends Activity> cls : Arrays.asList(AppDetailActivity.class, CommonDetailActivity.class)) {
+        for (Class<? extends Activity> cls : SCREENS) {
             ShadowToast.reset();
             Activity a = open(cls, null);
             // Both screens have already toasted and are finishing by the time setup returns.
@@ -121,16 +138,15 @@
         a.binding.btnDownload.performClick();
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://127.0.0.1:" + TestApp.server.port() + "/download/kuaikan.apk", view.getDataString());
-        // The event is sent over the network, so the test waits for it to arrive before reading
-        // its pid.
-        Await.until(() -> !Await.events(20002).isEmpty());
-        assertEquals(Arrays.asList(1), Await.events(20002).stream().map(e -> e.get("pid").getAsInt()).collect(Collectors.toList()));
+        assertEquals(serverUrl("/download/kuaikan.apk"), view.getDataString());
+        // The event is sent over the network, so the helper waits for it to arrive before its pid
+        // is read.
+        assertEquals(Arrays.asList(1), eventPids(20002, 1));
     }
 
     @Test
     public void unknownProductHidesProgressAndToasts() {
-        for (Class<? extends Activity> cls : Arrays.asList(AppDetailActivity.class, CommonDetailActivity.class)) {
+        for (Class<? extends Activity> cls : SCREENS) {
             ShadowToast.reset();
             // For id 999 the progress still hides before the failure toast is checked.
             loaded(cls, 999);
@@ -157,7 +173,6 @@
         assertEquals(AppDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(5, next.getIntExtra("id", 0));
         assertEquals("热门推荐", next.getStringExtra("column_name"));
-        Await.until(() -> Await.events(20001).size() == 1);
-        assertEquals(5, Await.events(20001).get(0).get("pid").getAsInt());
+        assertEquals(Arrays.asList(5), eventPids(20001, 1));
     }
 }
